Releasing a producer session while its stream is still bound tears the native producer down without detaching the stream first. The stream is left to whatever native destruction does with it, though the caller may still own it. Releasing should detach a bound stream first, still always complete without reporting an error, and leave sessions with nothing bound as they are today.

Today unInit does one thing when the handle is non-zero: it passes the handle to nativeDestroy and then zeroes it. It takes no account of whether bindStream has succeeded and unbindStream has not yet followed. The cause is that the session never records this. bindStream and unbindStream turn a non-zero native result into MProcessException and otherwise return without leaving a trace, so unInit has nothing to consult. What native destruction does with an attached MStream still has to be checked, but the class already offers an explicit unbind step, and relying on an implicit one at teardown is probably unsafe for a stream that outlives the producer.

I want the session to remember a successful bind in one boolean and to act on it in unInit. The obvious shortcut is to call nativeUnbindStream from unInit every time and ignore the result. That would send an unbind to a producer that never had a stream, and I have no grounds to assume native code tolerates it. Holding the MStream itself would also work, but unInit only needs a yes or no, and a reference would keep the stream alive for longer than it lives now.

Take handle 7 with a stream bound and no unbind before release. Under the present lines unInit calls nativeDestroy(7) and nothing else. Under the new ones it calls nativeUnbindStream(7), clears the flag, then calls nativeDestroy(7). With handle 7 and no stream bound, both versions make only the nativeDestroy(7) call. The export view already calls unbindStream and unInit itself; when that unbind succeeds the flag is false by the time of release, so it gets the same native calls as before.

The failure paths decide where the flag changes. It becomes true only after nativeBindStream returns zero, so a rejected bind does not cause a stray unbind, and a failed attempt to bind a second stream leaves the record of the first alone. It becomes false in unbindStream only after a zero result. If that call throws MProcessException, the stream may still be attached, and unInit tries once more. Within unInit the unbind result is ignored just as the destroy result is, because the method declares no exceptions and must still release the handle. Clearing the flag there matters too: the object can be initialised again once the handle is zero, and a stale true would trigger an unbind on a fresh producer.

The comment at the top says mHandle is the only state checked, which stops being true, so it has to change along with the description of unInit. A test should pin the order of native calls for a release with a stream bound, the absence of an unbind when nothing was bound or the bind failed, the retry after a failed unbindStream, and a clean second init after a release that detached a stream.

@@ -1,7 +1,8 @@
 /*
  * Runs a native producer for a bound MStream, created from an initialised MContext, an
  * MProducerParam whose mDstFile must be non-blank, and an MDisplayContext. As in the player
- * session, mHandle is the only state checked and zero means not initialised. Each control method
+ * session, a zero mHandle means not initialised; the only other state kept is whether a stream is
+ * bound, which unInit uses to detach it before the release. Each control method
  * checks the handle before its native call and maps a non-zero result to MProcessException. init
  * must come first and unInit releases the native producer; bindStream attaches the stream, and
  * start, pause, resume and cancel act on the producer.
@@ -24,6 +25,11 @@
 	 * Native producer handle; 0 means not initialised or already released.
 	 */
 	private int mHandle = 0;
+	/**
+	 * True from a successful bindStream until the stream is detached again, by unbindStream or by
+	 * unInit.
+	 */
+	private boolean mStreamBound = false;
 	
 	public void init(MContext context, MProducerParam producerParam, MDisplayContext displayContext, ISessionStatusListener producerStatusListener) 
 			throws MInitException, MParamInvalidException, MRepeatInitException {
@@ -45,10 +51,17 @@
 		}
 	} 
 	/**
-	 * Ignores the native result and clears the handle, so a second call does nothing.
+	 * Detaches a stream that is still bound, then releases the native producer. Ignores both
+	 * native results and clears the handle, so a second call does nothing.
 	 */
 	public void unInit() {
 		if (0 != this.mHandle) {
+			if (this.mStreamBound) {
+				// A failed unbind must not keep the producer from being released. The flag is
+				// cleared either way, since this session may be initialised again.
+				nativeUnbindStream(this.mHandle);
+				this.mStreamBound = false;
+			}
 			nativeDestroy(this.mHandle);
 			this.mHandle = 0;
 		} 
@@ -72,6 +85,7 @@
 		if (0 != nRes) {
 			throw new MProcessException(nRes);
 		}
+		this.mStreamBound = true;
 	} 
 	
 	public void unbindStream() throws MNotInitException, MProcessException {
@@ -81,8 +95,10 @@
 		
 		int nRes = nativeUnbindStream(this.mHandle);
 		if (0 != nRes) {
+			// Possibly still attached, so unInit tries once more.
 			throw new MProcessException(nRes);
 		}
+		this.mStreamBound = false;
 	} 
 	public void start() throws MNotInitException, MProcessException {
 		if (0 == this.mHandle) {
